The vendor list binder checks its required views as a chain of twenty nested null checks. A running "missing id" variable and a single shared throw at the bottom decide which id the error names. The structure makes it hard to see which id is reported, to add or reorder a required view, or to check that the binding's arguments line up.

I want the binding logic flattened into one straight sequence that reads in lookup order, with identical behaviour. That means the same lookup order, the same casts at the same moments, the same error messages and the same returned holder.

Today `invoke` casts its argument to a View and checks it for null. It then finds `main_layout` under the root and throws at once if that is absent. After that it descends through a pyramid of `if (x != null)` blocks, one per required child of `main_layout`, twenty levels deep. Before each lookup it stores the id into `missingId`. If any lookup returns null, control falls out of every enclosing block to a single statement after the pyramid. That statement builds "Missing required view with ID: " plus `mainLayout.getResources().getResourceName(missingId)` and throws a NullPointerException. The happy path sits at the bottom of the pyramid, indented past column eighty.

The behaviour is sound. The problem is the shape. The id named in the error comes from a variable assigned a line earlier, not from the failing lookup itself. Keeping the two in step is a manual discipline repeated twenty times. If someone adds a required view and forgets to update `missingId`, the error names the previous id and nothing flags it. Reordering two lookups means moving nested blocks and their closing braces together. The constructor call for `VendorsListLayoutBinding` is buried under all that indentation, far from the lookups that feed it, so checking argument order against the constructor is awkward.

The remedy is one small private static helper that looks up an id under a given parent. It returns the view when present and throws the NullPointerException itself when absent, naming that same id through the parent's resources. Each required view then becomes one flat statement: a cast applied to the helper's result, assigned to a local. The error message is built from the id that was actually looked up, so `missingId` and the shared fall-through throw go away.

The same helper covers `main_layout`. Its error used `view.getResources()`, and the children's errors used `mainLayout.getResources()`. Calling the helper with the root as parent for `main_layout`, and with `mainLayout` as parent for everything else, reproduces both exactly. The message text and its concatenation form stay character for character: "Missing required view with ID: " joined by `concat` to the resource name.

Ordering is the part I have to get exactly right. A caller can observe three kinds of ordering. The first is which id fails first, and the flat sequence keeps the lookup order of the pyramid. The second is when each cast happens. In the pyramid each `(TextView)`, `(SwitchCompat)` and similar cast is applied to the `findViewById` result before the null test, so a view of the wrong type throws ClassCastException before any later id is looked up. Casting the helper's result on the same line keeps that timing. A null result never reaches the cast, because the helper throws first. The third is where `(RelativeLayout) mainLayout` and `(CoordinatorLayout) view` sit. The first comes after `vendors_confirm_choices_btn` is found and before `view2` is looked up. The second comes after the binding is built and before the holder is returned. I keep both exactly there.

Six views are only checked for presence and are not passed to the binding: `all_leg_int_toggle`, `allow_all_toggle`, `consent_text`, `leg_int_text`, `search_bar_layout` and `view2`. The pyramid still casts the first five to their types while testing them. I cannot write a bare cast as a Java statement, so I assign those five to locals of the matching type. That preserves the ClassCastException a mistyped view would raise. `view2` was never cast, so it becomes a plain helper call whose result is ignored. I move the existing comment about these presence-only views to sit above the first of them, so it still reads true.

One alternative the code itself suggests is a table of ids walked in a loop. I reject that. The views have different types and feed specific constructor arguments, and the casts must happen at lookup time. A loop would either drop the casts or defer them, which moves the ClassCastException and changes which id fails first.

Another alternative is a generic helper that takes a `Class` and calls `type.cast`. That would still throw ClassCastException, but with a different message text than a language cast. Keeping the casts in the code leaves the exception text exactly as today.

A third option is keeping `missingId` with early returns instead of nesting. That still leaves the id and the lookup on separate lines, which is the very thing I want gone.

Here is a concrete input. Suppose the root contains `main_layout` with every child up to and including `rv_vendors_list`, but no `search_bar_layout`. Today `missingId` is set to `R.id.search_bar_layout`, that lookup returns null, and every block is skipped. The final throw reports "Missing required view with ID: " followed by the resource name of `search_bar_layout`, in package:id/name form. `search_vendor` is never looked up. Under the flat sequence, the helper call for `search_bar_layout` finds nothing and throws the same NullPointerException with the same text. `search_vendor` is again never reached.

A second input covers the cast ordering. Suppose `main_layout` is a LinearLayout that holds every required id. Today all lookups through `vendors_confirm_choices_btn` succeed, then `(RelativeLayout) mainLayout` throws ClassCastException and `view2` is never looked up. Under the new lines the same cast sits directly after the `confirmChoicesButton` line and before the `view2` lookup, so the same exception is thrown at the same point. This holds even if `view2` is also missing.

Callers see no difference. `INSTANCE`, the constructor signature, the function-reference metadata and the return of a `BindingHolder` wrapping the binding all stay as they are. The helper is private and static, so the public surface does not grow. No new imports are needed: the helper uses only `View`, which is already imported. I also reword the class comment's claim that all lookups happen inside `invoke`, since they now go through the helper called from it. The claim of no per-call state is still true.

A test should pin down the error for each required id. Build a root missing exactly that id, with everything before it present, and assert that the NullPointerException message ends with that id's resource name. This is what guards the property the pyramid made fragile. The test should also cover the `main_layout` case, where the name is resolved through the root's resources. Further cases: a non-RelativeLayout `main_layout` throws ClassCastException without looking up `view2`, a non-CoordinatorLayout root throws ClassCastException after every lookup has succeeded, and a fully valid tree returns a BindingHolder.

@@ -30,8 +30,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Holds no per-call state: all lookups happen inside invoke, and the constructor only forwards
- * function-reference metadata.
+ * Holds no per-call state: all lookups happen during invoke, through a helper that names the
+ * looked-up id when it is missing, and the constructor only forwards function-reference metadata.
  */
 public final class VendorsListBinder extends FunctionReferenceImpl implements Function1 {
     public static final VendorsListBinder INSTANCE;
@@ -52,114 +52,63 @@
     public final Object invoke(Object p) {
         View view = (View) p;
         ComposeHelpers.checkNotNullParam(view, "p0");
-        // main_layout is checked on its own because every later lookup searches only inside it. If
-        // it is absent there is no layout to search, so the error is raised at once with
-        // main_layout's name.
-        View mainLayout = view.findViewById(R.id.main_layout);
-        if (mainLayout == null) {
+        // main_layout is looked up under the root because every later lookup searches only inside
+        // it. If it is absent there is no layout to search, so the error names main_layout.
+        View mainLayout = requireView(view, R.id.main_layout);
+        // Each lookup below runs only after the previous one succeeded, in this fixed order. The
+        // first missing id throws, naming that id, and later ids are never looked up. Each cast
+        // runs as soon as its view is found, so a view of the wrong type fails with
+        // ClassCastException before any later id is looked up.
+        TextView pageTitle = (TextView) requireView(mainLayout, R.id.VL_page_title);
+        SwitchCompat allConsentToggle = (SwitchCompat) requireView(mainLayout, R.id.all_consent_toggle);
+        // Some views must only exist and are not passed to the binding: this toggle, the
+        // allow-all toggle, consent_text, leg_int_text, search_bar_layout and view2.
+        SwitchCompat allLegIntToggle = (SwitchCompat) requireView(mainLayout, R.id.all_leg_int_toggle);
+        SwitchCompat allowAllToggle = (SwitchCompat) requireView(mainLayout, R.id.allow_all_toggle);
+        ImageView backFromVendorList = (ImageView) requireView(mainLayout, R.id.back_from_vendorlist);
+        AppCompatButton generalVendorsButton = (AppCompatButton) requireView(mainLayout, R.id.button_general_vendors);
+        AppCompatButton googleVendorsButton = (AppCompatButton) requireView(mainLayout, R.id.button_google_vendors);
+        AppCompatButton iabVendorsButton = (AppCompatButton) requireView(mainLayout, R.id.button_iab_vendors);
+        TextView consentText = (TextView) requireView(mainLayout, R.id.consent_text);
+        ImageView filterVendors = (ImageView) requireView(mainLayout, R.id.filter_vendors);
+        RelativeLayout footerLayout = (RelativeLayout) requireView(mainLayout, R.id.footer_layout);
+        TextView legIntText = (TextView) requireView(mainLayout, R.id.leg_int_text);
+        RecyclerView vendorsList = (RecyclerView) requireView(mainLayout, R.id.rv_vendors_list);
+        LinearLayout searchBarLayout = (LinearLayout) requireView(mainLayout, R.id.search_bar_layout);
+        SearchView searchVendor = (SearchView) requireView(mainLayout, R.id.search_vendor);
+        CardView tabLayout = (CardView) requireView(mainLayout, R.id.tab_layout);
+        TextView allowAllTitle = (TextView) requireView(mainLayout, R.id.vendor_allow_all_title);
+        Button confirmChoicesButton = (Button) requireView(mainLayout, R.id.vendors_confirm_choices_btn);
+        // main_layout itself becomes the binding's root layout; this cast throws
+        // ClassCastException if it is not a RelativeLayout, after all earlier ids have been found
+        // and before view2 is looked up.
+        RelativeLayout mainRelativeLayout = (RelativeLayout) mainLayout;
+        requireView(mainLayout, R.id.view2);
+        View thirdView = requireView(mainLayout, R.id.view3);
+        // The argument order must follow VendorsListLayoutBinding's constructor; view3 is passed
+        // as a plain View.
+        VendorsListLayoutBinding vlBinding = new VendorsListLayoutBinding(pageTitle, allConsentToggle, backFromVendorList, generalVendorsButton, googleVendorsButton, iabVendorsButton, filterVendors, footerLayout, vendorsList, searchVendor, tabLayout, allowAllTitle, confirmChoicesButton, mainRelativeLayout, thirdView);
+        // The binding is already built at this point, but a root that is not a CoordinatorLayout
+        // still makes the call throw ClassCastException here.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The caller receives the holder wrapping the binding, not the binding itself.
+        return new BindingHolder(vlBinding);
+    }
+
+    /**
+     * Returns the view with the given id under parent. If there is none, throws a
+     * NullPointerException whose message names that same id in package:id/name form, resolved
+     * through parent's resources; for example, a missing search_bar_layout is reported by its own
+     * name.
+     */
+    private static View requireView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
             String message = "Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.main_layout));
+                    .concat(parent.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        // Id of the view currently looked up inside the main layout, named in the error if it is missing
-        int missingId = R.id.VL_page_title;
-        TextView pageTitle = (TextView) mainLayout.findViewById(R.id.VL_page_title);
-        if (pageTitle != null) {
-            missingId = R.id.all_consent_toggle;
-            SwitchCompat allConsentToggle = (SwitchCompat) mainLayout.findViewById(R.id.all_consent_toggle);
-            if (allConsentToggle != null) {
-                missingId = R.id.all_leg_int_toggle;
-                // Some views must only exist and are not passed to the binding: this toggle, the
-                // allow-all toggle, consent_text, leg_int_text, search_bar_layout and view2.
-                if ((SwitchCompat) mainLayout.findViewById(R.id.all_leg_int_toggle) != null) {
-                    missingId = R.id.allow_all_toggle;
-                    if ((SwitchCompat) mainLayout.findViewById(R.id.allow_all_toggle) != null) {
-                        missingId = R.id.back_from_vendorlist;
-                        ImageView backFromVendorList = (ImageView) mainLayout.findViewById(R.id.back_from_vendorlist);
-                        if (backFromVendorList != null) {
-                            missingId = R.id.button_general_vendors;
-                            AppCompatButton generalVendorsButton = (AppCompatButton) mainLayout.findViewById(R.id.button_general_vendors);
-                            if (generalVendorsButton != null) {
-                                missingId = R.id.button_google_vendors;
-                                AppCompatButton googleVendorsButton = (AppCompatButton) mainLayout.findViewById(R.id.button_google_vendors);
-                                if (googleVendorsButton != null) {
-                                    missingId = R.id.button_iab_vendors;
-                                    AppCompatButton iabVendorsButton = (AppCompatButton) mainLayout.findViewById(R.id.button_iab_vendors);
-                                    if (iabVendorsButton != null) {
-                                        missingId = R.id.consent_text;
-                                        if ((TextView) mainLayout.findViewById(R.id.consent_text) != null) {
-                                            missingId = R.id.filter_vendors;
-                                            ImageView filterVendors = (ImageView) mainLayout.findViewById(R.id.filter_vendors);
-                                            if (filterVendors != null) {
-                                                missingId = R.id.footer_layout;
-                                                RelativeLayout footerLayout = (RelativeLayout) mainLayout.findViewById(R.id.footer_layout);
-                                                if (footerLayout != null) {
-                                                    missingId = R.id.leg_int_text;
-                                                    if ((TextView) mainLayout.findViewById(R.id.leg_int_text) != null) {
-                                                        missingId = R.id.rv_vendors_list;
-                                                        RecyclerView vendorsList = (RecyclerView) mainLayout.findViewById(R.id.rv_vendors_list);
-                                                        if (vendorsList != null) {
-                                                            missingId = R.id.search_bar_layout;
-                                                            if ((LinearLayout) mainLayout.findViewById(R.id.search_bar_layout) != null) {
-                                                                missingId = R.id.search_vendor;
-                                                                SearchView searchVendor = (SearchView) mainLayout.findViewById(R.id.search_vendor);
-                                                                if (searchVendor != null) {
-                                                                    missingId = R.id.tab_layout;
-                                                                    CardView tabLayout = (CardView) mainLayout.findViewById(R.id.tab_layout);
-                                                                    if (tabLayout != null) {
-                                                                        missingId = R.id.vendor_allow_all_title;
-                                                                        TextView allowAllTitle = (TextView) mainLayout.findViewById(R.id.vendor_allow_all_title);
-                                                                        if (allowAllTitle != null) {
-                                                                            missingId = R.id.vendors_confirm_choices_btn;
-                                                                            Button confirmChoicesButton = (Button) mainLayout.findViewById(R.id.vendors_confirm_choices_btn);
-                                                                            if (confirmChoicesButton != null) {
-                                                                                // main_layout itself becomes the binding's root
-                                                                                // layout; this cast throws ClassCastException if it
-                                                                                // is not a RelativeLayout, after all earlier ids
-                                                                                // have been found.
-                                                                                RelativeLayout mainRelativeLayout = (RelativeLayout) mainLayout;
-                                                                                missingId = R.id.view2;
-                                                                                if (mainLayout.findViewById(R.id.view2) != null) {
-                                                                                    missingId = R.id.view3;
-                                                                                    View thirdView = mainLayout.findViewById(R.id.view3);
-                                                                                    if (thirdView != null) {
-                                                                                        // The argument order must follow
-                                                                                        // VendorsListLayoutBinding's constructor; view3 is
-                                                                                        // passed as a plain View.
-                                                                                        VendorsListLayoutBinding vlBinding = new VendorsListLayoutBinding(pageTitle, allConsentToggle, backFromVendorList, generalVendorsButton, googleVendorsButton, iabVendorsButton, filterVendors, footerLayout, vendorsList, searchVendor, tabLayout, allowAllTitle, confirmChoicesButton, mainRelativeLayout, thirdView);
-                                                                                        // The binding is already built at this point, but a
-                                                                                        // root that is not a CoordinatorLayout still makes
-                                                                                        // the call throw ClassCastException here.
-                                                                                        CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                                        // The caller receives the holder wrapping the
-                                                                                        // binding, not the binding itself.
-                                                                                        return new BindingHolder(vlBinding);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check inside main_layout ends here. For example, if rv_vendors_list is
-        // found but search_bar_layout is not, missingId still holds search_bar_layout's id and the
-        // message names it in package:id/name form; later ids such as search_vendor are never
-        // looked up.
-        String name2 = "Missing required view with ID: ".concat(mainLayout.getResources().getResourceName(missingId));
-        throw new NullPointerException(name2);
+        return child;
     }
 
     /**
